In the Hall of Fame list every row repeats the contest title and product of its first photo. When many rows belong to the same contest, the same header appears again and again. Screens should be able to show the header only where the contest changes, with today's look staying the default.

In customGetView each row takes object startIdx = position * ROW_ITEM_COUNT and writes its getContestTitle() and getContestProduct() into textContestTitle and textContestProduct. It does this on every bind and never looks at the neighbouring rows. A contest with nine photos therefore shows three identical headers in a row. The only way to avoid that today is to restructure the data, which the list does not support.

I want an opt-in switch on the list view, set by the hosting activity the same way setActivity is. When it is on, the header of row p is compared with the first photo of row p − 1, which is object startIdx − ROW_ITEM_COUNT. If both the title and the product match, the two text views become GONE. In every other case they become VISIBLE. I use GONE rather than INVISIBLE because the point is to reclaim the space, unlike the empty photo cells, which stay INVISIBLE on purpose to keep three slots. Setting visibility explicitly in both branches matters because rows are recycled: a convertView that had its header hidden must show it again when it is bound to a new contest. The flag defaults to false, and the caller that only calls requestData keeps exactly the current behaviour. A small null-safe equality helper handles models whose contest fields are missing, since those values come from parsed responses.

Row 0 always shows its header because the comparison runs only when startIdx >= ROW_ITEM_COUNT. The previous index is always valid, because startIdx is already below objectList.size() for any bound row. The switch does not refresh the list by itself, so it is meant to be set before data arrives, or it takes effect on the next bind.

Take objects 0–5 that all carry the title "Spring" and the same product. Today row 1 shows the "Spring" header again. With the option on, row 1's header is GONE. If object 3 instead has the title "Summer", row 1 still shows its header. A test should pin down both cases, plus a recycled row going from hidden to shown.

@@ -64,6 +64,20 @@
 		mActivity = activity;
 	}
 	
+	private boolean mHideRepeatedHeader = false;
+	
+	/**
+	 * When enabled, a row whose first photo has the same contest title and product as the
+	 * previous row's first photo hides its header. Applies from the next bind on.
+	 */
+	public void setHideRepeatedHeader(boolean hide) {
+		mHideRepeatedHeader = hide;
+	}
+	
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	HallofFameActivity mActivity;
 	/**
 	 * Called by both constructors. It sets the column count, keeps the context for font setup,
@@ -136,6 +150,15 @@
 		TextView productView = (TextView) layout.findViewById(R.id.textContestProduct);
 		titleView.setText(model.getContestTitle());
 		productView.setText(model.getContestProduct());
+		
+		boolean showHeader = true;
+		if ( mHideRepeatedHeader && startIdx >= ROW_ITEM_COUNT ) {
+			PhotoListModel prevModel = (PhotoListModel) objectList.get(startIdx - ROW_ITEM_COUNT);
+			showHeader = !isSameValue(prevModel.getContestTitle(), model.getContestTitle())
+					|| !isSameValue(prevModel.getContestProduct(), model.getContestProduct());
+		}
+		titleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		productView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		
 		LinearLayout itemParent = (LinearLayout) layout.findViewById(R.id.layoutItemParent);
 		if ( itemParent != null ) {
